When loading a post's share data fails, the user is asked to retry and the cause is lost. Leave enough trace in the device log to tell which share load failed, why and how long it took, and whether data came from cache, without exposing the user id.

In loadShare the onError callback receives a Throwable and never looks at it. It hides the loading state and sets a retry text on toastData, so a timeout, a rejected request and a parsing failure all look the same afterwards. The other outcomes are just as silent: onNext stores the model and sets shareIndex, and the cached branch only sets shareIndex. Someone looking into a share that did nothing cannot even tell whether a request went out.

I want one line per outcome in the platform log, with the routine ones at debug level and the failure at warning level. The adapter calls loadShare with 1, 2 or 3 depending on the share target, so the index says which action was involved and the tid says which post. Both go into a description built once per request and reused by the start, success and failure messages, which lets them be matched up. Elapsed time comes from System.nanoTime, since wall-clock time can jump; it helps separate a slow timeout from an immediate refusal. The uid identifies a user, so I record only whether it is in the parameters. Logging the whole params string would be shorter, but it would leak that value.

Take index 2, tid "123" and an empty uid with a failing request. Today that leaves only the retry text. Afterwards the log also holds a start line with "index=2, tid=123, hasUid=false" and a warning with the same description, the milliseconds and the exception. A later call with index 1 after a success still sets shareIndex to 1 at once, and now also logs that the data came from cache. The tid matters there, because that branch does not compare it with anything.

Android's Log omits the stack trace for an unknown-host error, which is a likely failure on a phone, so the exception also goes into the message text. The warning is written before toastData is set, so the cause is recorded whatever happens next. LiveData values and their order stay as they are. A test should pin down that a failure logs the throwable and that the uid value never appears in any message; local JVM tests will probably need Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * or load result.
  */
 package com.ixnemex.huahuayouxuan.g_card.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class ItemCardSplitViewModel extends BaseViewModel {
+
+    private static final String TAG = "ItemCardSplitViewModel";
 
     MutableLiveData<Integer> shareIndex;
 
@@ -100,6 +104,7 @@
      */
     public void loadShare(final int index, String cardRid, String uid) {
         if (shareModel != null) {
+            Log.d(TAG, "Share data served from cache: index=" + index + ", tid=" + cardRid);
             shareIndex.setValue(index);
         } else {
             showLoadingData.setValue("");
@@ -110,9 +115,16 @@
                 paramsMap.put("uid", uid);
             }
             String params = new Gson().toJson(paramsMap);
+            // The uid itself stays out of the log; only its presence is recorded.
+            final String request = "index=" + index + ", tid=" + cardRid
+                    + ", hasUid=" + paramsMap.containsKey("uid");
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Share request started: " + request);
             disposables4.subscribe(new DisposableObserver<ShareModel>() {
                 @Override
                 public void onNext(ShareModel model) {
+                    Log.d(TAG, "Share request succeeded after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms: " + request);
                     hideLoadingData.setValue("");
                     shareModel = model;
                     shareIndex.setValue(index);
@@ -121,6 +133,10 @@
                 @Override
                 public void onError(Throwable e) {
                     hideLoadingData.setValue("");
+                    // Log omits the stack trace of an unknown host, so the message names e too.
+                    Log.w(TAG, "Share request failed after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms: " + request
+                            + ", error=" + e, e);
                     // shareModel stays null after a failure, so the next call sends the request
                     // again.
                     toastData.setValue("请重试");
